When the report screen reloads, which happens every time the user comes back from the feedback or fill-order screen and whenever the activity is recreated, for example after a rotation, the list tree is rebuilt from scratch. Every group the user opened or closed snaps back to its default state. Someone who opened the unprocessed-abnormal group, fixed one item and came back has to find and open it again. The expand and collapse state of the two top groups and the four count groups should survive these reloads and recreation. The very first load should still look as it does today.

Right now `setListData` builds a completely new tree on every successful load. It creates the attendance root, the order root and four count rows (abnormal, unarchived, archived, unprocessed), wraps them in a new `TreeList` and sets a new `TreeAdapter` on `mListView`. Its own javadoc says the consequence plainly: expand or collapse state is reset on every reload. The only hide value it sets explicitly is `attendanceTitle.hide = false`. The order root and the count rows keep whatever the `EnReportValue` constructor gives them.

Reloads are frequent. `onRestart` calls `requestGetEnsureMonthReport` each time the activity comes back from being stopped, and each success goes through `updateView` into `setListData`. The user's main workflow is to open a count group, tap the to-process label on a `YcItem` row to reach the fill-order screen, and then return. That workflow therefore always ends with the groups reset to their defaults. A rotation is worse, because the activity is recreated, `onCreate` fetches again, and the old tree objects are gone entirely.

The state I need to carry over is small and well defined: six `hide` booleans. `onItemClick` shows that `hide` is a plain boolean field on `TreeItem` (`item.hide = !item.hide`), and `setListData` already writes it on an `EnReportValue`. I can do all of this with that one field and touch nothing else of the tree API.

The first design choice is how to match old rows to new ones. The code suggests two options: match by the row's name or key, or match by position. The names are localized strings from `getString`. The six rows are always created in the same fixed order, and always exactly six of them. A null list still produces its count row, just with a count of 0 and no children. Position is therefore stable and simpler, and it doesn't depend on how `EnReportValue` stores its key. So I collect the six rows into an array in a fixed order: attendance root, order root, then the four count rows in the order they are added.

The second choice is whether to keep the old tree and patch its values in place instead of rebuilding. That would mean mutating children lists and count labels of `EnReportValue` through methods I would have to check first. The item lists under the count rows also legitimately change between loads. Rebuilding and then copying six flags is much less invasive. The rest of `setListData` and the adapter creation stay exactly as they are.

The plan is a new field holding the group rows of the last built tree. Just before the new `TreeList` is filled, a helper copies each old row's `hide` onto the new row at the same index and then stores the new array. On the very first build there is no previous array, so the rows keep the values `setListData` gave them, and the first load looks exactly as it does today.

Recreation needs the `Bundle`. A second helper turns the current rows into a `boolean[]`, and an `onSaveInstanceState` override stores it under a private key. `onCreate` reads it back into a pending array before the fetch starts. The fetch result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so by the time `setListData` runs the pending array is already set. The first build then applies the pending flags in place of the missing previous rows and clears them, so a later reload uses the live rows instead.

One edge case is a second save before any tree has been built. That happens if the user rotates twice while the first fetch is still running, or if the first fetch fails and the error listener leaves `mCurrentEnAppReport` null with no tree. In that case the row array is null, but the pending flags from the earlier save are still unapplied. The save helper should return those pending flags so they are not lost. When there is neither, it returns null and nothing is written to the bundle.

Both restore paths also check that the array length matches the six new rows. The count is fixed in code, so a mismatch should not happen. The check is a cheap way to make sure a stale or unexpected bundle entry can never cause an index error. With a mismatch the rows simply keep their defaults.

Detail rows below the count rows are not preserved. Their lists come from the server and can change between loads, for instance a processed abnormal item may disappear. In `getView` they are leaf rows cast to `EnAppReport.Item`, so their own `hide` flag probably has no visible effect. Only the six group rows matter to the user.

Two comments in `setListData` become false and need rewording. The javadoc claims the state resets on every reload. The remark about `attendanceTitle.hide = false` should now say these are only the starting values for the first build with no earlier state. The saved-state key lives only in the instance-state bundle. It touches no server request and no stored setting.

A concrete example: on the first load the attendance root has `hide` false, so it shows open. If the user taps it, `onItemClick` flips it to true and it collapses. After opening the fill-order screen and coming back, `onRestart` reloads. Under the present lines the new `attendanceTitle` is set to false again and the group reopens. Under the new lines the restore step copies true from the old root at index 0, and the group stays collapsed. Similarly, if the user toggles the unprocessed count row at index 5 and rotates the phone, that row's new flag is saved in the bundle. The first build after recreation applies it to the new unprocessed row rather than leaving the constructor default.

Callers are unaffected. `MainMyAttendanceFragment` still starts the activity with an Intent carrying `KEY_REPORT_ID`. The jobs test that waits for `ReportsActivity` to be on top and show the feedback text still gets the same screen, because the first build's appearance and every button and label path are unchanged.

A test should pin down three things. First, a fresh launch shows the attendance group open as today. Second, collapsing a group, leaving for another screen and returning keeps it collapsed after the reload. Third, recreating the activity keeps a toggled count row in its toggled state, including when the recreation happens before the first load has finished.

@@ -63,6 +63,10 @@
      * it the screen shows a toast and finishes.
      */
     public static final String KEY_REPORT_ID = "reportId";
+    /**
+     * Saved instance state key for the hide flags of the group rows, in their fixed order.
+     */
+    private static final String KEY_GROUP_HIDES = "groupHides";
     private TextView mSummary;
     private PieView mPieView;
     private ImageView mStatusIndicator;
@@ -77,6 +81,17 @@
      * adapter currently set on mListView.
      */
     private TreeAdapter<TreeItem> mTreeAdapter;
+    /**
+     * The six expandable rows of the tree last built by setListData: the two roots followed by
+     * the four count rows, always in that order. A reload copies their hide flags onto the new
+     * rows so that what the user opened or closed stays that way.
+     */
+    private EnReportValue[] mGroupRows;
+    /**
+     * Hide flags brought back from a saved instance state. The first setListData call applies
+     * them in place of mGroupRows, which is still null then, and clears them.
+     */
+    private boolean[] mPendingGroupHides;
     /**
      * One listener shared by every detail row that shows the to-process label, so recycled rows
      * can set or clear it without creating new objects.
@@ -227,13 +242,16 @@
     /**
      * Builds a two-root tree: the attendance group holding getReportValues, and the order group
      * holding four count rows, each labeled with its list size. The tree and the adapter are
-     * created fresh each call, so expand or collapse state is reset on every reload.
+     * created fresh each call, but the hide flags of the two roots and the four count rows are
+     * carried over from the previous tree, or from a saved instance state on the first build, so
+     * a reload keeps what the user had opened or closed. Detail rows start fresh.
      */
     void setListData(EnAppReport data) {
         ArrayList<EnReportValue> array = getReportValues(data);
         EnReportValue attendanceTitle = new EnReportValue(getString(R.string.erp_attendance_report_attendance_data));
-        // Only the attendance root is set explicitly; the order root and the count rows keep
-        // whatever hide value the EnReportValue constructor gives them.
+        // These are only the starting values for a build with no earlier state: the attendance
+        // root is set explicitly, the order root and the count rows keep whatever hide value the
+        // EnReportValue constructor gives them, and restoreGroupHides may replace all of them.
         attendanceTitle.hide = false;
         attendanceTitle.addChildren(array);
         EnReportValue orderTitle = new EnReportValue(getString(R.string.erp_attendance_report_receipt_data));
@@ -280,6 +298,7 @@
             unprocessItem.addChildren(ulist);
         }
         orderTitle.addChild(unprocessItem);
+        restoreGroupHides(new EnReportValue[]{attendanceTitle, orderTitle, abnormalItem, unArchivedItem, archivedItem, unprocessItem});
         TreeList dataSource = new TreeList();
         dataSource.add(attendanceTitle);
         dataSource.add(orderTitle);
@@ -288,6 +307,41 @@
         mTreeAdapter = new TreeAdapter<>(dataSource, this);
         mListView.setAdapter(mTreeAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives each new group row the hide flag of the row in the same position of the previous
+     * tree. Before any tree exists it uses the flags from a saved instance state instead, once,
+     * and only if their count matches; otherwise the rows keep the values setListData gave them.
+     * The new rows then become the ones a later reload or onSaveInstanceState reads.
+     */
+    void restoreGroupHides(EnReportValue[] newRows) {
+        if (mGroupRows != null && mGroupRows.length == newRows.length) {
+            for (int i = 0; i < newRows.length; i++) {
+                newRows[i].hide = mGroupRows[i].hide;
+            }
+        } else if (mPendingGroupHides != null && mPendingGroupHides.length == newRows.length) {
+            for (int i = 0; i < newRows.length; i++) {
+                newRows[i].hide = mPendingGroupHides[i];
+            }
+        }
+        mPendingGroupHides = null;
+        mGroupRows = newRows;
+    }
+
+    /**
+     * Returns the current hide flags of the group rows in their fixed order. When no tree has
+     * been built yet it returns the still unapplied saved flags, which may be null.
+     */
+    boolean[] getGroupHides() {
+        if (mGroupRows == null) {
+            return mPendingGroupHides;
+        }
+        boolean[] hides = new boolean[mGroupRows.length];
+        for (int i = 0; i < mGroupRows.length; i++) {
+            hides[i] = mGroupRows[i].hide;
+        }
+        return hides;
     }
 
     /**
@@ -371,6 +425,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fetch starts so the first setListData can reopen the same groups.
+        if (savedInstanceState != null) {
+            mPendingGroupHides = savedInstanceState.getBooleanArray(KEY_GROUP_HIDES);
+        }
         setContentView(R.layout.erp_attendance_activity_reports);
         requestGetEnsureMonthReport();
         findViewById(R.id.back).setOnClickListener(this);
@@ -401,6 +459,20 @@
         cancelLastGetEnsureMonthReportSubscriber();
         cancelLastEnsureMonthReportSubscriber();
         cancelLastAbortEnsureSubscriber();
+    }
+
+    /**
+     * Keeps the expand or collapse state of the group rows across recreation, for example a
+     * rotation, so the load started by the next onCreate shows the same groups open. Nothing is
+     * written when no tree was built and no earlier state is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hides = getGroupHides();
+        if (hides != null) {
+            outState.putBooleanArray(KEY_GROUP_HIDES, hides);
+        }
     }
 
     /**
